The default-argument entry points for async, launch and runBlocking are untyped, unlike their typed counterparts. runBlocking$default returns a plain Object and async$default returns a raw Deferred, so Java callers must cast the result by hand. Any block shape is accepted, so a mismatch between the block's result and the caller's cast only fails at run time. These entry points should carry the block's result type the way the non-default builders already do.

The typed builders in this class tie the block's result type to the value the caller gets back. runBlocking returns T, and async returns Deferred<T>, with T taken from the Continuation type of the Function2. The $default companions drop all of that. async$default takes a raw Function2 and returns a raw Deferred. launch$default takes a raw Function2. runBlocking$default takes a raw Function2 and returns Object. The forwarding itself is correct, but the raw signatures hide a type error that the typed builders would catch. A Java caller can hand over a block that produces an Integer and then cast the result of runBlocking$default to String. It compiles, and it fails with a ClassCastException only when the line runs.

Take a caller that writes String s = (String) runBlocking$default(null, block, 1, null), where the block is declared to produce an Integer. Today the call compiles and throws at the cast. With a type parameter on runBlocking$default tied to the block's Continuation, the compiler infers T as Integer from the block. Assigning it to a String is rejected before anything runs. In the same way, Deferred<Integer> d = async$default(...) compiles today only through an unchecked conversion from the raw Deferred. Once async$default is generic, it compiles cleanly with the element type taken from the block.

I could leave the $default methods raw and document the casts instead. That keeps the unsafety and pushes it onto every caller. I could also route the $default calls through the typed builders, but that would mean resolving the mask bits here, which belongs to the delegates. The simplest fix that matches the rest of the class is to copy the typed builders' generic signatures onto the $default methods and keep forwarding i and obj unchanged. The delegates still return raw values, so runBlocking$default needs an explicit cast to T and async$default an unchecked conversion to Deferred<T>. Both get a @SuppressWarnings("unchecked"), kept to those two methods. launch$default returns Job either way, so only its block parameter becomes typed, with Unit as the result the way launch has it.

Compatibility matters here. Type parameters erase to the same descriptors, Function2, Deferred and Object, so already compiled callers keep linking to the same methods. Source callers that still pass a raw Function2 compile with an unchecked warning, and T falls back to Object. That means an existing (String) cast on runBlocking$default's result still compiles and behaves exactly as before. Callers that store the result in a raw Deferred or in Object see no difference. Nothing about the mask, the obj argument, the thrown InterruptedException or the delegates changes, and the class header comment about the mask convention stays accurate.

A test should pin down that a typed block passed to runBlocking$default gives back its value without a cast. It should check that async$default yields a Deferred whose await result has the block's type. It should also check that a raw block still goes through both entry points as before.

@@ -16,7 +16,12 @@
         return BuildersKt__Builders_commonKt.async(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
-    public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+    /**
+     * Default-argument form of async. The block fixes the element type of the returned Deferred,
+     * just as for async, so Java callers need no cast and the compiler checks the block's shape.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, int i, Object obj) {
         return BuildersKt__Builders_commonKt.async$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
 
@@ -24,7 +29,11 @@
         return BuildersKt__Builders_commonKt.launch(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
-    public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+    /**
+     * Default-argument form of launch. The block is typed as for launch, so a block of the wrong
+     * shape is rejected at compile time.
+     */
+    public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, int i, Object obj) {
         return BuildersKt__Builders_commonKt.launch$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
 
@@ -36,8 +45,13 @@
         return BuildersKt__BuildersKt.runBlocking(coroutineContext, function2);
     }
 
-    public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) throws InterruptedException {
-        return BuildersKt__BuildersKt.runBlocking$default(coroutineContext, function2, i, obj);
+    /**
+     * Default-argument form of runBlocking. The value comes back with the block's result type, as
+     * from runBlocking, instead of as a plain Object that the caller has to cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T runBlocking$default(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, int i, Object obj) throws InterruptedException {
+        return (T) BuildersKt__BuildersKt.runBlocking$default(coroutineContext, function2, i, obj);
     }
 
     /**
